An element cannot say which row of the periodic table it belongs to, even though its atomic number fully determines that row. Screens that want to show or group elements by period would have to hard-code the row boundaries themselves. Elements should report their own period.

Today `Element` holds the atomic number, name, symbol, family, mass and image name, and offers constructors, getters and setters for them, plus `equals` and `hashCode` based on the atomic number alone. The period is never stored. The parser probably fills elements from database columns that have no period column. The period is nevertheless a pure function of `atomic`. The last atomic number of each row is 2, 10, 18, 36, 54, 86 and 118. Anything that wants the row now has to repeat those numbers, and copies of them can drift apart.

I want the period derived rather than stored. A stored field would need a setter and parser support. It could also disagree with `atomic`, which `setAtomic` can change at any time. A computed getter always follows the current atomic number. I keep the boundaries in one private static array of period ends and walk it. That is shorter and easier to check than a chain of comparisons. The array is private and final, so nothing outside can alter it. No existing getter, setter, constructor or `equals`/`hashCode` behaviour changes.

The edge cases are atomic numbers outside 1 to 118. An `Element` built with the no-argument constructor starts at 0, and any value can be set. For those the method returns 0 as a "no period" marker instead of throwing. That keeps list adapters safe when an element is half-filled. The lanthanides and actinides fall inside periods 6 and 7 by atomic number, so 57 to 71 correctly gives 6, and 89 to 103 gives 7.

Some examples: atomic 1 gives period 1. Atomic 26 is above 18 and not above 36, so it gives 4. Atomic 118 gives 7. Atomic 0 and atomic 119 both give 0. At present none of these can be asked of the object at all. A test should check each boundary pair: 2 and 3, 10 and 11, 18 and 19, 36 and 37, 54 and 55, 86 and 87. It should also check the out-of-range values, and that calling `setAtomic` changes the result.

@@ -16,6 +16,9 @@
     private double mass;
     /** The element's atomic number */
     private int atomic;
+
+    /** Atomic number of the last element in each period, from period 1 to period 7 */
+    private static final int[] PERIOD_ENDS = {2, 10, 18, 36, 54, 86, 118};
 
 
     /**
@@ -84,6 +87,24 @@
         this.atomic = atomic;
     }
 
+    /**
+     * Returns the period (row) of the periodic table this element sits in,
+     * worked out from its atomic number.
+     *
+     * @return Period from 1 to 7, or 0 if the atomic number is outside 1 to 118
+     */
+    public int getPeriod() {
+        if (atomic < 1) {
+            return 0;
+        }
+        for (int i = 0; i < PERIOD_ENDS.length; i++) {
+            if (atomic <= PERIOD_ENDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getFamily() {
         return family;
     }
